The commented-posts list in the user center shows each post's whole body in its row. A long post fills the row, and a post with line breaks spreads over several lines. That pushes the time and the reply count apart and makes the list hard to scan. We want an option that limits the body to a short, single-line preview ending in an ellipsis. It can be set when the adapter is created or changed afterwards. Without the option, rows must look exactly as they do today. The topic list shares this binding, so it should get the option too.

Today bindView fills the three slots of a ReplyViewHolder. The title slot gets the relative time built from `labels`. The name slot gets `post.getBody()` exactly as returned. The count slot gets the comment count followed by "回应". Nothing limits the body, so the row is only as compact as the post is short. The adapter has no setting that would change that. The only state it keeps besides the activity is the `labels` array.

The cause is simply that the body goes straight into `holder.nameView.setText`. The fix belongs in bindView, because that is the one place where the row text is decided. TopicListAdapter and ProfileAdapter both extend this class. TopicListAdapter changes only `fetchPage`, so it binds through this same method and picks up the preview without any work of its own.

I keep the limit as a plain int field on the adapter, `bodyPreviewLength`, measured in characters. Zero or less means no limit, and the default is zero. That keeps today's behaviour for every existing caller. ProfileAndQAActivity builds the reply adapter with `new ReplyListAdapter(this, 20)`, and the subclasses probably call the two-argument constructor through super. So the two-argument constructor stays and delegates to a new three-argument one that takes the limit. I also add a setter and a getter, so the limit can be changed after construction, for example from a subclass or a later settings screen.

I could cap the text in the layout instead, with maxLines and ellipsize on R.id.content. But that XML is shared with the topic rows and is outside this class. It also would not fold the line breaks a body may contain, and it could not be switched per adapter. Doing the work in code keeps the option in one place and makes it testable without inflating views.

The preview rule lives in a small helper, `previewBody`. With no limit, or a null body, it returns its argument untouched, so `setText` receives exactly what it receives today. With a limit it does four things. It folds every run of line breaks, together with the whitespace around them, into one space. It trims the ends. If the result already fits, it returns it. Otherwise it cuts the text to `bodyPreviewLength` characters and appends "…". So the limit counts the kept text, not the ellipsis. The helper takes and returns CharSequence, so it accepts whatever `getBody()` yields as long as `setText` could already take it.

One edge case is a cut that lands between the two halves of a surrogate pair, which emoji in a comment would produce. If the last kept char is a high surrogate, I drop it as well, so no broken glyph appears before the ellipsis. With a limit of 1 and a body starting with such a pair, the result is just "…". That is odd but harmless, and a limit that small is not a realistic setting.

Take the body "第一行\n第二行很长" as an example. Under the present lines the row shows it verbatim on two lines. With a limit of 0 it shows the same, because the helper returns the body unchanged. With a limit of 5, the line break becomes a space, giving "第一行 第二行很长", which has nine characters. The cut keeps "第一行 第" and the row shows "第一行 第…". A body "好" with a limit of 5 fits and shows "好".

The setter only stores the value. The file does not currently trigger a refresh on the adapter, and I do not want to rely on more of the base class's API than it already uses. So rows already on screen keep their text until they are bound again. I say so in the setter's comment and recommend setting the limit before the list is shown, ideally through the constructor.

Two comments need to follow the new behaviour. The class comment at the top describes how rows are drawn, so it gains a sentence saying that the body can be cut to a preview and shows whole by default. The comment in createHolder says the name slot shows the post body from R.id.content. That is now only true without a limit, so it should mention the preview. The count text, the time text, `getItemId`, the fetch and the executor all stay as they are.

A test should exercise `previewBody` directly. It should check the following. A non-positive limit returns the very same object. A null body stays null under a positive limit. A body that contains newlines and fits comes back folded and trimmed, with no ellipsis. A body longer than the limit comes back as exactly `limit` characters plus "…". A cut that would split a surrogate pair keeps one character fewer. It should also check that the two-argument constructor leaves `getBodyPreviewLength()` at 0.

This stays one feature. It needs a field, a constructor that accepts the limit, accessors, the helper, and the single call in bindView, plus the comment updates. Callers that never touch the option see no difference.

@@ -3,6 +3,8 @@
  * the collection API for a page for the activity's userId, and getExecutor hands the base class
  * the app's task executor. Loaded rows are drawn through a ReplyViewHolder, and load errors go to
  * the activity. TopicListAdapter reuses the rows and binding and changes only the fetch.
+ * A row can show a short single-line preview of each body instead of the whole body; by default
+ * the whole body is shown.
  */
 package com.pelmetor.udacet.ui.activity.ucenter;
 
@@ -29,11 +31,37 @@
 	 * AppUtils.formatRelativeTime for each row.
 	 */
 	String[] labels;
+	/**
+	 * Longest body shown in a row, in characters, before it is cut and followed by an ellipsis.
+	 * Zero or less shows the whole body unchanged, which is the default.
+	 */
+	int bodyPreviewLength;
 	public ReplyListAdapter(ProfileAndQAActivity context, int pageSize) {
+		this(context, pageSize, 0);
+	}
+
+	/**
+	 * Creates the adapter with a body preview limit; see setBodyPreviewLength.
+	 */
+	public ReplyListAdapter(ProfileAndQAActivity context, int pageSize, int bodyPreviewLength) {
 		super(pageSize);
 		activity = context;
 		labels = activity.getResources().getStringArray(R.array.datetime_rule_txt);
+		this.bodyPreviewLength = bodyPreviewLength;
 
+	}
+
+	/**
+	 * Sets the longest body shown in a row; zero or less shows the whole body. Rows already on
+	 * screen keep their text until they are bound again, so this is best set before the list is
+	 * shown.
+	 */
+	public void setBodyPreviewLength(int length) {
+		bodyPreviewLength = length;
+	}
+
+	public int getBodyPreviewLength() {
+		return bodyPreviewLength;
 	}
 
 	@Override
@@ -62,8 +90,8 @@
 
 	void createHolder(View convertView){
 		ReplyViewHolder holder = new ReplyViewHolder(this);
-		// The title slot shows the time from R.id.timer, and the name slot shows the post body
-		// from R.id.content.
+		// The title slot shows the time from R.id.timer, and the name slot shows the post body,
+		// or its preview when bodyPreviewLength is set, from R.id.content.
 		holder.titleView= (TextView) convertView.findViewById(R.id.timer);
 		holder.nameView= (TextView) convertView.findViewById(R.id.content);
 		holder.replyCountView = (TextView) convertView.findViewById(R.id.comment_count);
@@ -75,9 +103,30 @@
 		ReplyViewHolder holder =(ReplyViewHolder) convertView.getTag();
 		
 		holder.titleView.setText(AppUtils.formatRelativeTime(post.getCreateTime(), labels));
-		holder.nameView.setText(post.getBody());
+		holder.nameView.setText(previewBody(post.getBody()));
 		// For example, a post with 3 comments shows "3回应".
 		holder.replyCountView.setText(post.getCommentCount()+"回应");
+	}
+
+	/**
+	 * Returns the body as the row shows it. With no limit the body is returned unchanged.
+	 * Otherwise line breaks are folded into single spaces, the ends are trimmed, and a body longer
+	 * than the limit is cut to that many characters followed by an ellipsis. A cut never splits a
+	 * surrogate pair.
+	 */
+	CharSequence previewBody(CharSequence body) {
+		if (bodyPreviewLength <= 0 || body == null) {
+			return body;
+		}
+		String text = body.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (text.length() <= bodyPreviewLength) {
+			return text;
+		}
+		int end = bodyPreviewLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 	
 	@Override
